Tapping the edit button in a settings section opens the form, but the user still has to tap a field before typing. Opening the form should leave the user ready to type in its first field, after any existing text, so changing a setting takes one tap fewer.

Today the click listener on editButton only calls hideFirstShowSecond, which makes the button INVISIBLE and detailsViewLayout VISIBLE. Nothing in that path gives a field the focus or asks for the keyboard, so tapping edit reveals a form that waits for a second tap. The phone and password sections both pass their change button and form container to bindViews, so putting the behaviour in the shared listener serves both without touching either.

I considered calling requestFocus on detailsViewLayout and letting the platform choose a descendant. That depends on how each layout is arranged, and it gives me no text field on which to place the cursor. getFieldsList already states which inputs belong to the section, so its first entry is the better target. I keep hideFirstShowSecond as it is, a static helper that deals only with visibility, and do the focusing in a separate instance method called right after it. The order matters, because the form must be visible before its field takes focus. The keyboard request is posted to the field, so it runs after the click handling has finished rather than in the middle of it.

The list comes from subclasses and may probably be null for a section without inputs, so a null or empty list leaves the edit tap doing just the visibility switch. SHOW_IMPLICIT suits this, since the user asked for the form and not explicitly for the keyboard, and the system may still decline, for example with a hardware keyboard attached. Cancel keeps its present behaviour: it swaps the visibilities back and does not dismiss the keyboard, which is worth checking on a device now that the keyboard can come up without a tap on a field.

Take a first field holding "555". Under the present lines, tapping edit shows the form and the listener neither focuses that field nor moves its cursor. Under the new lines the field is focused with the cursor at position 3, and the keyboard is requested. An empty first field gets the cursor at 0. A test should click the edit button and check that the form is visible, that the first field has focus and that its selection sits at the end of the text. A second case with a null or empty list should show the form opening without an exception.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -90,8 +91,12 @@
             dataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_attention, 0);
         }
         if (editButton != null) {
-            // Edit hides its button but keeps its space (INVISIBLE) and shows the details.
-            editButton.setOnClickListener(v -> hideFirstShowSecond(editButton, detailsViewLayout, v));
+            // Edit hides its button but keeps its space (INVISIBLE), shows the details and makes
+            // the first field ready for typing.
+            editButton.setOnClickListener(v -> {
+                hideFirstShowSecond(editButton, detailsViewLayout, v);
+                focusFirstField();
+            });
         }
         if (cancelBtn != null) {
             // Cancel reverses edit, showing the edit button again and removing the details from
@@ -106,6 +111,21 @@
     private static void hideFirstShowSecond(View first, View second, View v) {
         first.setVisibility(View.INVISIBLE);
         second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cursor at the end of the first field and asks for the keyboard.
+     */
+    private void focusFirstField() {
+        List<TextInputEditText> fieldsList = getFieldsList();
+        if (fieldsList == null || fieldsList.isEmpty()) {
+            return;
+        }
+        TextInputEditText field = fieldsList.get(0);
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.post(() -> keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
     }
 
     private static void showFirstHideSecond(View first, View second, View v) {
